In the cut-out editor, the highlighted mode button and the mode the editing view actually uses can disagree. If Background or Move is tapped while the picture is still loading, the button changes but the view, once it appears, never receives that mode. Reset shows Foreground as selected but never tells the view to switch back, so a view left in move mode keeps panning while the screen says Foreground. Whatever mode the buttons show should always be the mode in which strokes are applied, from the first touch on and after every reset.

The three mode buttons, mBtnFore, mBtnBack and mBtnMove, are managed by hand in five places today. The foreground, background and move cases in onClick each set all three selections and then call mView.setMode with the matching constant, but only when mView is not null. The reset case selects Foreground and calls mView.reset(). Nothing in the activity remembers which mode is current apart from the buttons' selected state, and that state is never passed to the view on its own.

The first gap is the loading window. onCreate starts a background job that decodes the picture and only then creates the ScaledSmartCutView in loadImage(Bitmap). The controls are built before that job starts, so the mode buttons can be tapped while mView is still null. In that state the click handler updates the buttons and skips setMode because of the null check. When the view is created a moment later it starts in whatever mode ScaledSmartCutView uses by default, probably foreground, and no code ever applies the choice the user already made. The posted runnable that adds the view to mRoot calls bringToFront on the help button and refreshUndoRedo, but it does nothing about the mode.

Take a concrete case. The user opens the editor and taps Move before the picture appears. Today mBtnMove is selected, mBtnFore and mBtnBack are not, and setMode is never called because mView is null. The view then arrives in its default mode, so the first drag paints a foreground stroke although the screen says Move. The user has to tap Move a second time, now with a non-null mView, before the two agree.

The second gap is reset. The case selects Foreground and deselects the others, then calls mView.reset(). The old comment claims reset "also returns the button selection to foreground", and the buttons do, but the view is never told. Whether reset() itself changes the view's mode is not something this activity can rely on. It most likely clears the mask and history and leaves the mode alone. So a user who is in Move, presses Reset and then drags gets panning while Foreground is highlighted. Under the new code the same sequence ends with setMode(MODE_FOREGROUND) applied to the view after reset(), so the drag paints foreground as the button says.

The start state has the same weakness in a milder form. Foreground is shown as selected from the beginning, but the view only becomes foreground if its own default happens to be that. Making the activity apply the mode explicitly removes that dependence.

The root cause is that the mode exists only as three selected flags and is pushed to the view only at the moment of a click. The fix is to give the activity one remembered mode, an int field initialised to ScaledSmartCutView.MODE_FOREGROUND, and to route every mode change through one private method. That method stores the mode, sets each button's selection by comparing it with the constants, and calls mView.setMode when the view exists. The three click cases, the start-up selection in initControls and the reset case all call it. The point where the view is first shown then applies the remembered mode, so a choice made during loading is not lost.

I put the late application of the mode inside the runnable that loadImage(Bitmap) posts to mHandler, just before mRoot.addView, rather than right after the constructor on the background thread. The remembered mode is written only from onClick and initControls, which run on the UI thread. Reading it from a posted runnable keeps every read and write on that thread, so the field needs no volatile and there is no window in which the background thread sees an old value. The runnable already checks mView for null, so it is safe if onDestroy ran first. If the user taps a mode between the assignment of mView on the background thread and that runnable, the click applies the mode directly and the runnable applies the same value again, which does no harm.

One alternative is to drop the remembered field and read the buttons' isSelected state when the view appears. That spreads the same three-way decision over another place and keeps the view state tied to a UI detail. Another alternative is to disable the mode buttons until the view is ready. That changes what users can do during loading and still leaves reset broken. A single field with a single setter removes both bugs and makes "exactly one selected" true by construction, because each button is selected only when the mode equals its constant.

In reset, I call mView.reset() first and then set Foreground. The old order was the reverse, with the buttons first and then reset. Running the mode change last means the final view mode is Foreground no matter what reset() does internally. The buttons end in the same state as before. refreshUndoRedo still runs after both steps, as it did.

The comparisons in the helper rely on the constants being distinct ints, which setMode accepting them in a switch-like role strongly suggests. If the user never touches a mode button, the visible behaviour at start is unchanged. Foreground is highlighted as before, and the view now also receives MODE_FOREGROUND explicitly when it is added. For a view whose default is foreground this is a no-op.

Comments that the change would make false have to be mended. The javadoc on the mode button fields says onClick keeps one selected. That becomes the helper keeping one selected to match the remembered mode, and the new field gets its own explanation. The old reset comment is replaced with one that explains why the mode is applied after reset(). The comment in the posted runnable gains a sentence about taking the remembered mode.

Nothing outside this activity is affected. The launching screens set the class on an intent and start it, and they pass nothing about modes. No extras, keys or public names change. The confirm, smart, undo, redo, trim and help paths are untouched. The face cut that runs straight after loading does not depend on the mode set here.

A test should cover three things. First, select Background with mView still null, then let the posted runnable run, and assert that the view received MODE_BACKGROUND. Second, select Move, trigger Reset, and assert that the view received MODE_FOREGROUND after reset() and that only mBtnFore is selected. Third, on a plain start, assert that after the view is added its mode was set to foreground and mBtnFore alone is selected. With a mocked or spied ScaledSmartCutView, the order of reset() before setMode is easy to check.

@@ -45,8 +45,15 @@
 	private ScaledSmartCutView mView = null;
 
 	/**
-	 * Mode buttons. onClick keeps exactly one of them selected; foreground is selected at start
-	 * and after reset.
+	 * The editing mode the buttons show and the view should use. It is only read and written on
+	 * the UI thread. A mode picked before the picture has loaded is kept here and handed to the
+	 * view once it is added to the layout.
+	 */
+	private int mMode = ScaledSmartCutView.MODE_FOREGROUND;
+
+	/**
+	 * Mode buttons. selectMode keeps exactly one of them selected, matching mMode; foreground is
+	 * selected at start and after reset.
 	 */
 	private MainItem mBtnBack = null;
 	private MainItem mBtnFore = null;
@@ -131,8 +138,9 @@
 			}
 		});
 
-		// Foreground is the starting mode, the same selection that reset restores.
-		mBtnFore.setSelected(true);
+		// Foreground is the starting mode, the same selection that reset restores. mView does not
+		// exist yet, so only the buttons change here.
+		selectMode(mMode);
 
 		// This runs last because it needs both mLayoutHelp and magicStickHelp to exist.
 		initHelpView();
@@ -208,36 +216,15 @@
 			break;
 		}
 		case R.id.magicstick_btn_foreground: {
-			mBtnFore.setSelected(true);
-			mBtnBack.setSelected(false);
-
-			mBtnMove.setSelected(false);
-			if (mView != null) {
-				mView.setMode(ScaledSmartCutView.MODE_FOREGROUND);
-			}
-
+			selectMode(ScaledSmartCutView.MODE_FOREGROUND);
 			break;
 		}
 		case R.id.magicstick_btn_background: {
-			mBtnFore.setSelected(false);
-			mBtnBack.setSelected(true);
-
-			mBtnMove.setSelected(false);
-			if (mView != null) {
-				mView.setMode(ScaledSmartCutView.MODE_BACKGROUND);
-			}
-
+			selectMode(ScaledSmartCutView.MODE_BACKGROUND);
 			break;
 		}
 		case R.id.magicstick_btn_move: {
-			mBtnFore.setSelected(false);
-			mBtnBack.setSelected(false);
-
-			mBtnMove.setSelected(true);
-			if (mView != null) {
-				mView.setMode(ScaledSmartCutView.MODE_MOVE);
-			}
-
+			selectMode(ScaledSmartCutView.MODE_MOVE);
 			break;
 		}
 		case R.id.magicstick_btn_trim: {
@@ -246,15 +233,13 @@
 			break;
 		}
 		case R.id.magicstick_btn_reset: {
-			mBtnFore.setSelected(true);
-			mBtnBack.setSelected(false);
-
-			mBtnMove.setSelected(false);
 			if (mView != null) {
-				// Reset also returns the button selection to foreground, and the undo and redo
-				// state is refreshed afterwards.
 				mView.reset();
 			}
+			// Reset returns both the buttons and the view to foreground. The mode is applied
+			// after the view's own reset so that the two agree whatever mode reset left behind.
+			// The undo and redo state is refreshed afterwards.
+			selectMode(ScaledSmartCutView.MODE_FOREGROUND);
 			refreshUndoRedo();
 			break;
 		}
@@ -428,7 +413,8 @@
 			});
 
 			// Adding the view to the layout is posted to mHandler. The help button is brought to
-			// the front afterwards so it stays above the newly added view.
+			// the front afterwards so it stays above the newly added view. The view also takes
+			// the current mode here, on the UI thread where mMode is kept.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -436,6 +422,9 @@
 					if (mView == null) {
 						return;
 					}
+					// A mode picked while the picture was loading only changed the buttons, so
+					// the view takes the remembered mode before it is shown.
+					mView.setMode(mMode);
 					RelativeLayout.LayoutParams pam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -469,6 +458,24 @@
 	}
 
 	/**
+	 * Makes mode the current editing mode. Exactly one of the three mode buttons is selected to
+	 * match it, and the view receives the same mode when it exists. While the picture is still
+	 * loading the mode is only remembered, and the view picks it up once it is added to the
+	 * layout.
+	 */
+	private void selectMode(int mode) {
+		mMode = mode;
+
+		mBtnFore.setSelected(mode == ScaledSmartCutView.MODE_FOREGROUND);
+		mBtnBack.setSelected(mode == ScaledSmartCutView.MODE_BACKGROUND);
+		mBtnMove.setSelected(mode == ScaledSmartCutView.MODE_MOVE);
+
+		if (mView != null) {
+			mView.setMode(mode);
+		}
+	}
+
+	/**
 	 * Nothing changes while mView is null. Otherwise each button is enabled only when the view
 	 * reports that step is possible.
 	 */
